The loop that builds app rows is hard to follow: the label lookup and its error handling sit inline, and the checked flag is set through a conditional. Make each row read as a short list of fields without changing any label, tick or row order.

For every ResolveInfo, loadApps creates an AppInfo and fills in four fields. Two are one-liners. The label takes a try/catch that reads the package's ApplicationInfo, calls loadLabel, prints the stack trace on failure and falls back to an empty string. The checked flag is set inside an if that assigns true only when IconManager.getInstance().containsIcon(packageName) holds. Because of the try/catch and that conditional, the loop body is long and the field assignments are scattered. The loop mostly dedupes rows and delegates, yet it reads like error-handling code.

I plan to move the label lookup into a private helper that returns the label or "" and keeps the printStackTrace call. The loop then assigns appInfo.label from the helper's result. The checked flag can be assigned directly from containsIcon, because a new AppInfo starts with checked = false, so "set true only if contains" is the same as "set to contains". I pass the loop's own context parameter into the helper rather than using the field, so the helper works with exactly the object the loop already uses. That also means no new import is needed. The icon is loaded inline and assigned straight to the field, which makes the separate Drawable local unnecessary.

Behaviour must not change. The icon is still loaded before the label, and the label before the IconManager query. The items.contains check and the order of the package-manager query are untouched, so deduplication and row order stay the same. If getPackageInfo or loadLabel throws for a package, the present code yields label "" and a printed trace, and the helper yields the same. For a package that IconManager already holds, checked is true both before and after. For any other package it is false both times. The comment explaining why the label comes from the ApplicationInfo moves to the helper so it stays accurate.

A test could mock a PackageManager that throws for one package and check that this row gets an empty label while the other rows keep their names. It should also check that checked mirrors containsIcon for every row.

@@ -77,23 +77,11 @@
 
         for (ResolveInfo ri : ris) {
             String packageName = ri.activityInfo.packageName;
-            Drawable icon = ri.loadIcon(context.getPackageManager());
             AppInfo appInfo = new AppInfo();
-            appInfo.icon = icon;
+            appInfo.icon = ri.loadIcon(context.getPackageManager());
             appInfo.packageName = packageName;
-            try {
-                // The label is read from the package's ApplicationInfo, so it is the app's name
-                // rather than the activity's; if the lookup throws, the row keeps an empty label
-                // instead of aborting the whole load.
-                ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
-                appInfo.label = applicationInfo.loadLabel(context.getPackageManager()).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                appInfo.label = "";
-            }
-            if (IconManager.getInstance().containsIcon(packageName)) {
-                appInfo.checked = true;
-            }
+            appInfo.label = loadAppLabel(context, packageName);
+            appInfo.checked = IconManager.getInstance().containsIcon(packageName);
             // contains goes through AppInfo.equals, so an app with several launcher activities
             // gets one row, with the icon of whichever activity the query returned first.
             if (!items.contains(appInfo)) {
@@ -159,4 +147,19 @@
         icon.setBackgroundDrawable(appInfo.icon);
         return layout;
     }
+
+    /**
+     * The label is read from the package's ApplicationInfo, so it is the app's name rather than
+     * the activity's; if the lookup throws, an empty label is returned instead of aborting the
+     * whole load.
+     */
+    private String loadAppLabel(Context context, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
+            return applicationInfo.loadLabel(context.getPackageManager()).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
